Tapping the delete button on an image in the user centre list opens a full-screen confirmation popup. Nothing stops a second popup from opening while the first is still up. A quick double tap, or a second click delivered before the first popup has taken over the touch input, can stack two confirmation popups for the same position. Each has its own working confirm button, so the same delete request can go out twice. Each delete button should have at most one confirmation popup open at a time, and a new one should open normally once the previous one is dismissed.

Every call to `onClick` inflates a new `upload_item_delete_dialog` layout, builds a new full-screen focusable `PopupWindow`, shows it with `showAtLocation` and wires a new `DeleteConfirmClickListener2` to its sure button. The listener keeps no record of a popup it has already opened. A second click on the same delete button therefore produces a second, independent popup on top of the first. The program's confirm path sends `owner.params` to the atlas delete URL. If the user confirms in the top popup and the one underneath is still showing, confirming there sends the identical request for the same `position` a second time.

Today the popup is usually modal enough to hide this. Once it is laid out, it covers the screen and is focusable. The gap is the short window before that happens. Two click events can probably both be dispatched to the button before the first popup is attached, and a click can also come from accessibility services or a programmatic `performClick`. The code does nothing against either case.

The fix I want is for the listener to remember the popup it is currently showing and to ignore clicks while that popup is still up. I add a `shownWindow` field. `onClick` returns at once when that field holds a window whose `isShowing()` is true. The check sits before any inflation, so an ignored click costs nothing and does not touch the mask's visibility either. After `showAtLocation` I store the new window in the field. `PopupWindow.showAtLocation` marks the window as showing synchronously, so a second click handled right after the first already sees it as open.

The field also has to be cleared when the popup goes away, whatever closes it. The popup can be closed by the confirm button, the cancel button, a tap on the mask, a tap outside, or the back key. All of these end in the popup's dismiss callback. That callback is currently `DialogDismissListener`, which hides the mask, and I do not want to lose that. I keep creating the `DialogDismissListener` exactly as now, typed as a `PopupWindow.OnDismissListener`, which it must be since it is already passed to `setOnDismissListener`. I install an anonymous dismiss listener that first delegates to it and then sets `shownWindow` back to null. The mask therefore still hides on dismissal as the existing comment says, and the next tap opens a fresh popup.

I considered disabling `imageView`, the delete button handed in by `UserCenterAdapter`, while the popup is open. I decided against it. Disabling would likely change how the button is drawn through its state drawable, and it would spread the bookkeeping onto a view the adapter owns and may rebind. Keeping the state inside this listener leaves the view alone and keeps the constructor and the fields `params`, `imageView` and `position` as they are. The confirm and cancel listeners and the response handler read those fields through owner links, so they see no change.

An example: with two rapid taps on the delete button at position 3, the present code shows two stacked popups. Confirming in both sends two requests with the same params for position 3. With the change, the first tap shows a popup and records it. The second tap finds it showing and returns. Confirming sends one request, the dismiss callback clears the field, and a later tap at position 3 opens a popup normally. A single tap followed by cancel behaves exactly as today, apart from the field being set and then cleared.

One case this does not cover is a second delete issued after confirming, while the request is still in flight. The popup is dismissed at that point, so a new one may open. Preventing that would need cooperation from the response handler, which lives elsewhere, so I leave it out of this change. The file header comment about the listeners receiving the popup also gets a sentence stating the one-popup rule, so it stays accurate.

A test should click the listener twice in a row and assert that only one popup is showing and only one confirm listener exists. It should then dismiss the popup, click again, and assert that a new popup appears. It should also check that dismissal still hides the mask view.

@@ -2,7 +2,9 @@
  * Opens a full-screen popup that asks to confirm deleting the item at a fixed position. Its fields
  * hold the params, image view and position, which the confirm path and its response handler later
  * read back through owner links. The confirm, cancel, mask and dismiss listeners all receive this
- * popup. Only the confirm button sends a request.
+ * popup. Only the confirm button sends a request. At most one popup is open per listener at a
+ * time, so a repeated tap cannot stack a second confirmation, with its own confirm button, over
+ * the first.
  */
 package com.ixnodor.adapter;
 
@@ -28,6 +30,12 @@
     final RequestParams params;
     final ImageView imageView;
     final int position;
+    /**
+     * The confirmation popup currently opened by this listener, or null when none is open. It is
+     * set once the popup is shown and cleared again when the popup is dismissed, however that
+     * happens.
+     */
+    private PopupWindow shownWindow;
 
     DeleteDialogClickListener(UserCenterAdapter userCenterAdapter, RequestParams requestParams, ImageView imageView, int i) {
         this.owner = userCenterAdapter;
@@ -38,6 +46,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second click while the popup is still up would otherwise stack another popup whose
+        // confirm button sends the same delete request again.
+        if (shownWindow != null && shownWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = owner.activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.upload_item_delete_dialog, null);
         // A width and height of -1 are MATCH_PARENT, so the popup covers the screen; the final
@@ -54,13 +67,23 @@
         mengView.setVisibility(View.VISIBLE);
         sharePop.setAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.push_up_in));
         mengView.setOnClickListener(new DialogMaskClickListener(this, mengView, window));
-        window.setOnDismissListener(new DialogDismissListener(this, mengView));
+        final PopupWindow.OnDismissListener maskHider = new DialogDismissListener(this, mengView);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                maskHider.onDismiss();
+                // Confirm, cancel, mask and outside taps all end here, so the next click may open
+                // a new popup.
+                shownWindow = null;
+            }
+        });
         Bitmap tmpBmp = BitmapUtils.decodeResource(owner.activity, R.drawable.transparent_bg);
         BitmapDrawable drawable = new BitmapDrawable(tmpBmp);
         window.setBackgroundDrawable(drawable);
         // The clicked view only supplies a window for the popup; with no offsets, the full-screen
         // popup is placed at the center.
         window.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        shownWindow = window;
         layout.findViewById(R.id.delete_pic_sure_layout).setOnClickListener(new DeleteConfirmClickListener2(this, window));
         layout.findViewById(R.id.delete_pic_cancel_layout).setOnClickListener(new DeleteCancelClickListener(this, window));
     }
